The text track row mishandles a second finger. Touch handling compares raw action codes and always reads the first pointer's coordinates. So when the finger that started a drag or a handle edit lifts while another stays down, the next move reports the whole distance between the two fingers as one delta, and the chip or handle jumps. A finger that lands on a different chip mid-gesture can also restart tap and long-press detection on that chip. Drags and handle edits should follow one finger smoothly until the last finger lifts. Extra fingers should not disturb the gesture in progress.

Today dispatchTouchEvent switches on ev.getAction() and matches only ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The move branch reads ev.getX() and ev.getY(), which give pointer index 0. It subtracts the stored anchor mDownX/mDownY and then moves the anchor to the new position. While isDragging is set, the delta goes to mOnDraggingListener.dragging. In edit mode, and only while isExpand, it becomes mDeltaX, which dispatchDraw later hands to the selected chip.

The raw action code carries the pointer index in its upper bits. A second finger going down or up arrives as an ACTION_POINTER_DOWN or ACTION_POINTER_UP variant, and none of the cases match it, so it falls through. Ignoring a second finger's down happens to be harmless. Ignoring a pointer-up is not. When the first finger lifts and the second stays, the remaining finger becomes index 0 in every later event, but the anchor still holds the lifted finger's last position.

Here is a concrete case. Finger A goes down at x 100 and finger B at x 300. A moves to 110, which gives delta 10 and leaves the anchor at 110. A lifts, and that event matches nothing. B then moves to 305, getX() now returns 305, and the reported delta is 195. During a drag, dragging receives 195 in one step. In edit mode, mDeltaX becomes 195 and the handle leaps. With the new tracking, A's lift hands tracking to B and re-anchors at 300, so the same move reports 5.

The second weakness is in how events reach the shared ViewGestureDetector. Every child gets an OnTouchListener that feeds the detector and stores that child as the touched view. The row's own listener does the same with the row as the view. A LinearLayout probably splits motion events between children by default. If so, a second finger that lands on another chip reaches that chip as a plain ACTION_DOWN, the shared detector receives it, and setView switches to the second chip in the middle of the first finger's gesture. The first finger's events and the second finger's events then interleave in one detector. A pending long press or tap confirmation could then be credited to the wrong chip, and onLongPress would start a drag on it.

I fix both issues by tracking pointer ids, the approach MotionEvent is built for. I switch on ev.getActionMasked() so secondary fingers show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Two ids are kept. mActivePointerId is the finger whose motion is measured. mGesturePointerId is the first finger of the gesture, and only events that carry it may reach the detector. Both are set from pointer 0 on ACTION_DOWN, and both reset to a new INVALID_POINTER constant once the final release has been dispatched.

I considered a single id for both roles and rejected it. The detector has to see the lifting finger's release. With split delivery, the chip under the first finger sees that release as its own ACTION_UP, but only after the row's dispatchTouchEvent has already run its switch. If one id gated the detector and also moved to the other finger at ACTION_POINTER_UP, the gate would already have moved on and the release would be dropped. With two ids, the measured finger can move to another finger right away while the detector stays on the first finger for the whole gesture. Once that finger has lifted, no later event carries it, so the detector is simply left alone until the next ACTION_DOWN.

The move handler now calls findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the tracked finger is absent from the event, it reports nothing. The dragging and edit branches stay as they are, with the same isDragging precedence and the same isExpand condition for storing mDeltaX. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over: index 1 when the lifting index is 0, otherwise index 0. The anchor moves to that finger's current position and nothing is reported for that event. A pointer-up always leaves at least two pointers in the event, so that index exists. A lifting finger that is not the tracked one changes nothing.

ACTION_POINTER_DOWN only logs. A further finger must not call touchDown on the editing chip again, because touchDown feeds the isTouched result. That result decides both the release path and whether the child listener steps aside, and it should keep describing the first finger.

The release path keeps its current meaning. The drag ends with endDrag and isDragging is cleared. Otherwise, in edit mode, a release on the editing chip's own area still calls endEditMode, restarts edit mode, calls touchUp and returns false without calling super. All other cases still call touchUp and pass the event on. Since none of the earlier cases match a pointer-up, a drag already lasts until the last finger lifts, and that stays true. I move this logic and the down and move logic into small private helpers so the switch reads as a dispatch table. The ids are cleared after super.dispatchTouchEvent returns, or just before the early false return, so children still see the final release with the gesture id in place.

The gate lives in ViewGestureDetector.onTouchEvent, because both the row listener and every child listener go through it. An event without the gesture finger returns false before setView runs, so the stored view cannot be swapped. The row listener returns the detector's result, so it leaves such events unconsumed. The child listener still returns true, so a chip that caught a second finger keeps those events without passing them to the detector. The delayed callbacks onSingleTapConfirmed and onLongPress still read the last stored view, which is now always the view under the first finger.

There are a few edge cases. Pointer ids can be reused across gestures, and clearing both ids after each final release keeps a stale id from matching a later event. ACTION_CANCEL and ACTION_OUTSIDE take the same path as ACTION_UP, so a cancelled multi-finger drag still gets endDrag and clears its ids. I keep the same log texts for down and release; for those actions the masked and raw codes are equal. If split delivery were off, a child would see the full multi-pointer event and the gate would pass it while the first finger remains, which matches today's behaviour.

Callers are unaffected. The track view only builds rows with the context constructor and iterates them, and no public method changes signature. The comments need updating: the class header, the anchor field, the row and child listener comments and the long-press comment all describe moves that no longer come only from pointer 0.

A test should build a row with a couple of TextChipView children and a recording OnDraggingListener, then synthesise multi-pointer MotionEvents. After a long press starts a drag, put down a second finger, lift the first, move the second by 5, and expect dragging to receive 5, not the distance between the fingers. A second test should put a second finger on another chip during a long press and check that startDrag names the first chip. A third should confirm that endDrag arrives only with the final ACTION_UP.

@@ -3,9 +3,11 @@
  * callbacks on an OnDraggingListener. Child touch listeners and the row's own listener feed one
  * shared GestureDetector, which records the touched view so its tap, double-tap and long-press
  * callbacks know which chip was hit; mTouchedView is the selected chip. A long press sets
- * isDragging, after which dispatchTouchEvent reports each move delta and the release as a drag.
- * Otherwise, moves in edit mode are stored, and dispatchDraw draws them over the children with the
- * handle bitmaps.
+ * isDragging, after which dispatchTouchEvent reports each move delta of the tracked finger and the
+ * final release as a drag. Otherwise, moves in edit mode are stored, and dispatchDraw draws them
+ * over the children with the handle bitmaps. Only events carrying the first finger of a gesture
+ * reach the detector; when the tracked finger lifts while others stay down, tracking passes to a
+ * remaining finger without a jump in the reported delta.
  */
 package com.cyrono.gommix.editors.timeline;
 
@@ -31,11 +33,26 @@
 public class TextTrackLine extends LinearLayout {
 	private static final String TAG = "TextTrackLine";
 	/**
-	 * Last seen touch position, updated on every move, so each delta is measured from the previous
-	 * event, not from the down.
+	 * Pointer id meaning that no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Last seen position of the tracked finger, updated on every move, so each delta is measured
+	 * from the previous event, not from the down. Re-anchored when another finger takes over.
 	 */
 	private int mDownX;
 	private int mDownY;
+	/**
+	 * Pointer id of the finger whose moves are measured. It starts as the first finger of a
+	 * gesture and passes to a remaining finger when it lifts, so deltas never mix two fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of the first finger of the current gesture. Only events carrying this finger
+	 * reach the gesture detector, so a second finger landing on another chip cannot restart tap or
+	 * long-press detection or change the touched view.
+	 */
+	private int mGesturePointerId = INVALID_POINTER;
 	/**
 	 * Horizontal delta of the latest edit-mode move, handed to the selected chip when it is drawn.
 	 */
@@ -77,7 +94,8 @@
 		mLeftHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.handle_l);
 		mGestureDetector = new ViewGestureDetector(getContext(), new ViewOnGestureListener());
 		// Touches not taken by a chip reach the detector with the row as the view, which the
-		// gesture callbacks treat as a touch outside any chip.
+		// gesture callbacks treat as a touch outside any chip. Events without the gesture's first
+		// finger are refused by the detector and left unconsumed.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -188,70 +206,148 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index out of the comparison, so further fingers
+		// arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling through.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = (int) ev.getX();
-				mDownY = (int) ev.getY();
-				LOG.e(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(ev.getAction()));
-
-				// In edit mode the down position goes to the selected chip; its isTouched result
-				// later decides how the release and the child touch listener behave.
-				if (isEditMode()) {
-					mTouchedView.touchDown(mDownX, mDownY);
-				}
+				onTouchDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger is not measured; the tracked finger keeps driving the drag or
+				// edit, and the selected chip's touchDown is not repeated.
+				LOG.d(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(ev.getActionMasked())
+						+ " pointerId:" + ev.getPointerId(ev.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int moveX = (int) ev.getX();
-				int moveY = (int) ev.getY();
-				// For example, a down at x 100 and a move to 112 give deltaX 12 and move the
-				// anchor to 112, so a further move to 115 gives 3.
-				int deltaX = moveX - mDownX;
-				int deltaY = moveY - mDownY;
-				mDownX = moveX;
-				mDownY = moveY;
-
-				// Dragging takes precedence over editing; edit deltas are kept only while
-				// expanded.
-				if (isDragging) {
-					if (mTouchedView != null) {
-						mOnDraggingListener.dragging(mTrackIndex, mTouchedView, deltaX, deltaY);
-					}
-				} else if (isEditMode()) {
-					if (isExpand) {
-						mDeltaX = deltaX;
-						invalidate();
-					}
-				}
+				onTouchMove(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				LOG.e(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(ev.getAction())
 						+ " isDragging:" + isDragging);
-				// isDragging is cleared only here or by a tap, so a drag lasts until the finger
-				// lifts.
-				if (isDragging) {
-					if (mTouchedView != null) {
-						mOnDraggingListener.endDrag(mTrackIndex, mTouchedView);
-					}
-					isDragging = false;
-				} else if (isEditMode()) {
-					// A release on an editing chip's own area ends the edit, then at once restarts
-					// edit mode on that chip so the listener gets a fresh startEditMode. Returning
-					// false skips super, so children and the gesture detector never see this
-					// release.
-					if (mTouchedView.isTouched()) {
-						mOnDraggingListener.endEditMode(mTrackIndex, mTouchedView);
-						setEditMode(true);
-						mTouchedView.touchUp();
-						return false;
-					} else {
-						mTouchedView.touchUp();
-					}
+				if (!onTouchRelease()) {
+					resetPointers();
+					return false;
 				}
-				break;
+				// The ids are cleared only after super, so the child listeners can still hand this
+				// release to the gesture detector.
+				boolean handled = super.dispatchTouchEvent(ev);
+				resetPointers();
+				return handled;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a gesture: the first finger becomes both the measured finger and the only finger the
+	 * gesture detector follows.
+	 */
+	private void onTouchDown(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mGesturePointerId = mActivePointerId;
+		mDownX = (int) ev.getX();
+		mDownY = (int) ev.getY();
+		LOG.e(TAG, "dispatchTouchEvent:" + MotionEvent.actionToString(ev.getAction()));
+
+		// In edit mode the down position goes to the selected chip; its isTouched result later
+		// decides how the release and the child touch listener behave.
+		if (isEditMode()) {
+			mTouchedView.touchDown(mDownX, mDownY);
+		}
+	}
+
+	/**
+	 * Measures the move of the tracked finger only, whatever its index in the event.
+	 */
+	private void onTouchMove(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event; there is nothing to measure.
+			return;
+		}
+		int moveX = (int) ev.getX(pointerIndex);
+		int moveY = (int) ev.getY(pointerIndex);
+		// For example, a down at x 100 and a move to 112 give deltaX 12 and move the anchor to
+		// 112, so a further move to 115 gives 3.
+		int deltaX = moveX - mDownX;
+		int deltaY = moveY - mDownY;
+		mDownX = moveX;
+		mDownY = moveY;
+
+		// Dragging takes precedence over editing; edit deltas are kept only while expanded.
+		if (isDragging) {
+			if (mTouchedView != null) {
+				mOnDraggingListener.dragging(mTrackIndex, mTouchedView, deltaX, deltaY);
+			}
+		} else if (isEditMode()) {
+			if (isExpand) {
+				mDeltaX = deltaX;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over and the
+	 * anchor moves to its current position, so its next move reports only its own motion. For
+	 * example, with the anchor at x 110 and a remaining finger at 300, a later move of that finger
+	 * to 305 gives deltaX 5, not 195.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger in the event.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = (int) ev.getX(newIndex);
+		mDownY = (int) ev.getY(newIndex);
+		LOG.d(TAG, "onPointerUp tracking pointerId:" + mActivePointerId);
+	}
+
+	/**
+	 * Handles the final release of a gesture. Returns false when the release must not reach
+	 * super, so children and the gesture detector never see it.
+	 */
+	private boolean onTouchRelease() {
+		// isDragging is cleared only here or by a tap, so a drag lasts until the last finger
+		// lifts.
+		if (isDragging) {
+			if (mTouchedView != null) {
+				mOnDraggingListener.endDrag(mTrackIndex, mTouchedView);
+			}
+			isDragging = false;
+		} else if (isEditMode()) {
+			// A release on an editing chip's own area ends the edit, then at once restarts edit
+			// mode on that chip so the listener gets a fresh startEditMode.
+			if (mTouchedView.isTouched()) {
+				mOnDraggingListener.endEditMode(mTrackIndex, mTouchedView);
+				setEditMode(true);
+				mTouchedView.touchUp();
+				return false;
+			} else {
+				mTouchedView.touchUp();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the event still carries the first finger of the current gesture.
+	 */
+	private boolean carriesGesturePointer(MotionEvent event) {
+		return mGesturePointerId != INVALID_POINTER
+				&& event.findPointerIndex(mGesturePointerId) >= 0;
+	}
+
+	private void resetPointers() {
+		mActivePointerId = INVALID_POINTER;
+		mGesturePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -263,8 +359,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// When the selected chip is in edit mode and touched, returning false lets the
-				// event pass. Otherwise the detector gets the event, and returning true keeps the
-				// rest of the gesture coming to this child.
+				// event pass. Otherwise the detector gets the event if it carries the gesture's
+				// first finger, and returning true keeps the rest of the gesture coming to this
+				// child.
 				if (mTouchedView != null && mTouchedView.isEditMode()
 						&& mTouchedView.isTouched()) {
 					// 편집 모드에서 텍스트 영역이 터치된 경우 제스처 처리 없이 이벤트 전달
@@ -303,7 +400,8 @@
 	/**
 	 * GestureDetector callbacks receive only the MotionEvent, so this wrapper stores the touched
 	 * view in the listener before each event; delayed callbacks such as onSingleTapConfirmed and
-	 * onLongPress see the last stored view.
+	 * onLongPress see the last stored view. Events without the gesture's first finger are refused
+	 * before the view is stored, so a second finger on another chip cannot change it.
 	 */
 	class ViewGestureDetector extends GestureDetector {
 
@@ -315,6 +413,9 @@
 		}
 
 		public boolean onTouchEvent(View v, MotionEvent event) {
+			if (!carriesGesturePointer(event)) {
+				return false;
+			}
 			mViewOnGestureListener.setView(v);
 			return onTouchEvent(event);
 		}
@@ -406,8 +507,9 @@
 			if (!isExpand) return;
 			LOG.i(TAG, "onLongPress");
 			// A long press on a chip ends any edit, selects the chip and starts a drag that
-			// dispatchTouchEvent then feeds with move deltas. A long press on the editing chip's
-			// own area does nothing, and any other long press ends edit mode.
+			// dispatchTouchEvent then feeds with the tracked finger's move deltas until the last
+			// finger lifts. A long press on the editing chip's own area does nothing, and any
+			// other long press ends edit mode.
 			if (mView instanceof TextChipView) {
 				isDragging = true;
 
